When the download helper is full, any new dictionary download is simply refused with R.string.error. The user then has to retry by hand once another download is removed. Even a dictionary that already holds a slot, for example a paused one, is refused when it is resumed while the map is full.

Requests that arrive while every slot is taken should instead wait in arrival order. Each should start on its own, with the handler it was given, as soon as a slot frees. Resuming a dictionary that already has a controller should always work. Callers also need a way to tell whether a dictionary is waiting. Pausing a waiting dictionary should drop it from the wait.

Today `DownloadHelper` keeps a `HashMap<Integer, DownDictControler>` with one controller per dictionary id. `canAddDownload` says yes only while the map has fewer than `Const.MAX_DOWNLOAD_COUNT` entries. `addDownTask` checks that first. If the check fails, it returns `R.string.error` at once, before it looks up whether the id is already in the map. The comment above that return admits the consequence. When the map is full and already contains dict 5, `addDownTask(5)` fails instead of restarting the controller that occupies one of the full slots.

That ordering is the first defect. `pauseDownload` cancels a controller but keeps its entry. A paused dictionary therefore still counts against the limit, and yet it cannot be resumed while the limit is reached. `isDictDownloading` returns false for a paused controller, so the handler side probably calls `addDownTask` to resume it, and that call is the one that gets refused. A dictionary that already holds a slot should never be rejected for lack of one.

The second defect is broader. Any genuinely new dictionary requested at full capacity is dropped. The caller gets an error string and nothing remembers the request. The only ways an entry ever leaves the map are `removeDownTask` and `finish`, so freeing a slot does nothing for the request that was turned away. I want a small wait queue inside the helper. It records the id and the handler of every request that cannot start, keeps them in arrival order, and starts them as slots become free.

For the queue I use a `LinkedHashMap<Integer, Handler>`. Keying by dictionary id means a second request for the same waiting dictionary replaces its handler instead of queueing it twice. `LinkedHashMap` keeps insertion order when an existing key is put again, so re-requesting does not move a dictionary to the back of the line. A plain list of ids plus a separate handler map would need two structures kept in step. An insertion-ordered map gives both at once. I considered letting paused controllers stop counting against the limit. That would let the map grow past `Const.MAX_DOWNLOAD_COUNT` entries, contrary to what the helper promises, and it would still turn away new requests. So capacity keeps counting entries, and `canAddDownload` stays exactly as it is.

`addDownTask` changes order. It first makes sure the map exists, then looks the id up. If a controller is there, it sets the new handler, calls `down()` and returns 0, with no capacity check, because that controller already holds its slot. Only for an unknown id does it ask `canAddDownload`. If there is room, it removes the id from the queue in case it was waiting, creates the controller, stores it and starts it; that part moves into a small private helper so the promotion path can share it. If there is no room, it puts the id and handler into the queue and returns 0. The request has been accepted, just not started yet.

This is a caller-visible change. `addDownTask` no longer returns `R.string.error` when the helper is full. Any caller that showed that error at full capacity will now see success instead, and the download begins later. That is the point of the change. The error resource still exists for `pauseDownload` on an id nothing knows about.

A queued request is only useful if something promotes it. Apart from `finish`, which drops the queue, the one place in this class where a slot is released is `removeDownTask`, so after removing the id from the controller map, and also from the queue, it calls a new private `startWaitingTasks`. That method walks the queue from the front while `canAddDownload` is true. For each entry it reads the key and the handler, removes the entry through the iterator, skips it if a controller already exists, and otherwise starts it. Reading the key and value before `it.remove()` avoids relying on an entry object after it has left the map. The loop stops as soon as the map is full again, so removing one task starts at most one waiting task.

`pauseDownload` needs one more case. Today it returns `R.string.error` whenever no controller exists for the id. With a queue, a waiting dictionary has no controller, and a user who pauses it expects it not to start later. So when no controller exists but the id is waiting, the entry leaves the queue and the method returns 0. An id that is neither running nor waiting still gets `R.string.error`, as before. I use `containsKey` rather than the result of `remove`, because the stored handler may legitimately be null after `clearHandler`.

`clearHandler` exists so a closing dialog's handler is not held on to. Queued handlers are references of exactly the same kind, so after the existing loop over the controllers, every queue entry gets its value set to null through `Map.Entry.setValue`. This is not a structural modification and is safe during iteration. A waiting task whose handler was cleared still starts later, just without anyone to report to. That matches what already happens to running controllers after `clearHandler`. `DownDictControler` probably tolerates a null handler, since `clearHandler` already gives it one. The early return when `mapControler` is null stays correct. The queue is only ever created in `init` together with the controller map or inside `addDownTask` after the controller map has been ensured, and `finish` clears both, so a live queue without a controller map cannot occur.

`finish` cancels all controllers and nulls the map. Waiting tasks have nothing to cancel, so it simply sets the queue to null as well. `addDownTask` creates a fresh queue on demand, which keeps the helper usable after `finish`, as the class comment promises. The shared instance in `GlobalVar.GDownloadHelper` lives for the whole process, so this reuse matters.

Callers also need to tell a waiting dictionary apart from an unknown one. `isDictDownloading` stays strictly about the downing state, and its comment about resuming paused controllers remains true. A new public `isDictWaiting(int)` answers whether the id is queued. If the handler side calls `addDownTask` again for a waiting dictionary because `isDictDownloading` is false, the request only refreshes the stored handler and keeps its place. `getControler` still returns null for a waiting dictionary, which is accurate because no controller exists yet. The class header comment must change too. It currently says most methods recreate "an empty map" and describes nothing about waiting, so I rewrite it to describe the queue, its promotion through `removeDownTask`, what pausing a waiting id does, and that `finish` drops the queue. The comment inside `addDownTask` about the capacity check running first becomes false and is replaced.

Two examples. Suppose the map is full and holds dict 1 and dict 5. Under the present lines, `addDownTask(5, h)` returns `R.string.error`, and `addDownTask(9, h)` also returns `R.string.error` and is forgotten. Under the new lines, `addDownTask(5, h)` finds controller 5, sets `h`, calls `down()` and returns 0. `addDownTask(9, h)` returns 0, and `isDictWaiting(9)` is then true. A later `removeDownTask(1)` drops controller 1 and promotes dict 9: a controller is created with `h` and started. `isDictWaiting(9)` becomes false and `getControler(9)` returns the new controller. If `pauseDownload(9)` is called before the promotion instead, it returns 0 rather than `R.string.error`, and dict 9 never starts.

A test should pin down several things. Resuming an existing id at full capacity returns 0 and calls `down()` again. A new id at full capacity returns 0 and is waiting. Queue order survives a repeated request for a waiting id. `removeDownTask` starts exactly as many waiting tasks as there are free slots, in arrival order. `pauseDownload` on a waiting id returns 0 and removes it, while on an unknown id it still returns `R.string.error`. `finish` leaves no waiting ids behind, and a later `addDownTask` still works.

@@ -1,9 +1,12 @@
 /*
- * Keeps one DownDictControler per dictionary id, up to Const.MAX_DOWNLOAD_COUNT entries. finish()
- * cancels every controller and sets the map to null; most methods then create an empty map again,
- * so the helper stays usable afterwards. Entries leave only through removeDownTask or finish,
- * since pauseDownload cancels a controller but keeps its entry. Methods return 0 on success or
- * R.string.error, a string resource id that a caller can display.
+ * Keeps one DownDictControler per dictionary id, up to Const.MAX_DOWNLOAD_COUNT entries. Requests
+ * for new ids that arrive while every slot is taken wait in a first-come queue together with their
+ * handler and start on their own once removeDownTask frees a slot. finish() cancels every
+ * controller, drops the queue and sets both to null; most methods then create empty ones again, so
+ * the helper stays usable afterwards. Entries leave only through removeDownTask or finish, since
+ * pauseDownload cancels a controller but keeps its entry; pausing a waiting id only takes it out
+ * of the queue. Methods return 0 on success or R.string.error, a string resource id that a caller
+ * can display.
  */
 package com.nd.android.physics.common;
 
@@ -13,10 +16,15 @@
 import com.nd.android.physics.bussiness.DownDictControler;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DownloadHelper {
 
 	private HashMap<Integer, DownDictControler> mapControler;
+	// 等待下载的词包（按加入顺序），值为对应的handler
+	private LinkedHashMap<Integer, Handler> mapWaiting;
 
 	public DownloadHelper() {
 		init();
@@ -28,6 +36,7 @@
 	 */
 	private void init() {
 		mapControler = new HashMap<Integer, DownDictControler>();
+		mapWaiting = new LinkedHashMap<Integer, Handler>();
 	}
 
 	/**
@@ -40,6 +49,11 @@
 		}
 		DownDictControler ddc = mapControler.get(dictID);
 		if (ddc == null) {
+			// 仍在等待队列中的词包，暂停即取消等待
+			if (mapWaiting != null && mapWaiting.containsKey(dictID)) {
+				mapWaiting.remove(dictID);
+				return 0;
+			}
 			return R.string.error;
 		}
 		ddc.cancel();
@@ -51,26 +65,30 @@
 	 * 
 	 */
 	public int addDownTask(int dictId, Handler handler) {
-		// 检测一下下载的数量，已超过指定的数量则返回添加失败
-
+		if (mapControler == null) {
+			mapControler = new HashMap<Integer, DownDictControler>();
+		}
+
+		DownDictControler ddc = mapControler.get(dictId);
+		if (ddc != null) {
+			// 已有控制器的词包本身占用着名额，直接重新开始下载
+			ddc.setMessageHandler(handler);
+			ddc.down();
+			return 0;
+		}
+
+		// 检测一下下载的数量，已超过指定的数量则放入等待队列，空出名额后自动开始
 		if (!canAddDownload()) {
-			// The capacity check runs before the lookup. With three entries that include dict 5,
-			// addDownTask(5) returns this error rather than restarting the existing controller.
-			return R.string.error;
-		}
-		if (mapControler == null) {
-			mapControler = new HashMap<Integer, DownDictControler>();
-		}
-
-		DownDictControler ddc;
-		if (mapControler.containsKey(dictId)) {
-			ddc = mapControler.get(dictId);
-			ddc.setMessageHandler(handler);
-		} else {
-			ddc = new DownDictControler(dictId, handler);
-			mapControler.put(dictId, ddc);
-		}
-		ddc.down();
+			if (mapWaiting == null) {
+				mapWaiting = new LinkedHashMap<Integer, Handler>();
+			}
+			mapWaiting.put(dictId, handler);
+			return 0;
+		}
+		if (mapWaiting != null) {
+			mapWaiting.remove(dictId);
+		}
+		startDownTask(dictId, handler);
 		return 0;
 	}
 
@@ -86,6 +104,11 @@
 		if (mapControler.containsKey(dictId)) {
 			mapControler.remove(dictId);
 		}
+		if (mapWaiting != null) {
+			mapWaiting.remove(dictId);
+		}
+		// 空出名额后开始等待中的任务
+		startWaitingTasks();
 		return 0;
 	}
 
@@ -98,6 +121,11 @@
 		}
 		for (DownDictControler controler : mapControler.values()) {
 			controler.setMessageHandler(null);
+		}
+		if (mapWaiting != null) {
+			for (Map.Entry<Integer, Handler> entry : mapWaiting.entrySet()) {
+				entry.setValue(null);
+			}
 		}
 
 	}
@@ -113,6 +141,8 @@
 			}
 			mapControler = null;
 		}
+		// 等待中的任务尚未开始，直接丢弃
+		mapWaiting = null;
 	}
 
 	/**
@@ -130,6 +160,13 @@
 	}
 
 	/**
+	 * 判断词包是否在等待下载
+	 */
+	public boolean isDictWaiting(int dictId) {
+		return mapWaiting != null && mapWaiting.containsKey(dictId);
+	}
+
+	/**
 	 * 取得控制器
 	 */
 	public DownDictControler getControler(int dictId) {
@@ -144,4 +181,29 @@
 		// A null map, as left by finish(), counts as empty.
 		return mapControler == null || mapControler.size() < Const.MAX_DOWNLOAD_COUNT;
 	}
+
+	// 创建控制器并开始下载
+	private void startDownTask(int dictId, Handler handler) {
+		DownDictControler ddc = new DownDictControler(dictId, handler);
+		mapControler.put(dictId, ddc);
+		ddc.down();
+	}
+
+	// 有空余名额时，按加入顺序开始等待中的下载任务
+	private void startWaitingTasks() {
+		if (mapWaiting == null || mapControler == null) {
+			return;
+		}
+		Iterator<Map.Entry<Integer, Handler>> it = mapWaiting.entrySet().iterator();
+		while (it.hasNext() && canAddDownload()) {
+			Map.Entry<Integer, Handler> entry = it.next();
+			int dictId = entry.getKey();
+			Handler handler = entry.getValue();
+			it.remove();
+			if (mapControler.containsKey(dictId)) {
+				continue;
+			}
+			startDownTask(dictId, handler);
+		}
+	}
 }
